A database install that fails partway is never repaired. If copying the bundled db.dat is interrupted by an I/O error, a partly written db.dat is left in the resource folder. The new version code has already been recorded by then, so later launches see an existing file and no version change, and they never copy again until the next app update. Writing supplied bytes has the same weakness: a failed write leaves a truncated db.dat in place of the old one. A failed install should leave no partial db.dat behind, and it should be retried on the next call.

Today install decides whether to copy the bundled asset with isNewVersion(context) || !oldFile.exists(). isNewVersion does two things. It compares the package's version code with the saved "version_code" preference, and it also writes the current code into that preference on every call, before any copying starts. After that, copyAsset opens a FileOutputStream directly on db.dat and copies in 1024-byte chunks. Its own comment admits that an IOException mid-copy can leave a partly written file, and the exception is only printed.

Those two facts together cause the bug. Take a saved code of 11, an installed code of 12, and a copy that throws after four chunks. The present lines leave a 4096-byte db.dat and a saved code of 12. On the next call 12 > 12 is false and oldFile.exists() is true, so nothing runs again. The reader works with a truncated database until version 13 ships. Because copyAsset returns void, install cannot even tell that anything went wrong.

I want to fix both halves. The copy should never expose a partial db.dat, and the version code should only be stored once the install did not fail. I move the package lookup into its own method that returns the code, or 0 on NameNotFoundException, as before. isNewVersion then only compares that code with the saved value, and a separate method stores it. Install looks the code up once, runs the same condition as before, and records the code only if no copy was attempted or the attempted copy succeeded. With the same example, the new lines delete the temporary file. db.dat is absent, because it either never existed or prepareFolder had just removed it, and "version_code" stays at 11. The next call sees 12 > 11 and tries again.

I keep storing the code on runs where nothing needed copying, including a downgrade where the current code is below the saved one. The present lines store it there too, and I do not want to change what ends up in the preference except when a copy fails. The same goes for an asset folder that does not list db.dat. copyAsset returns without writing today, so I have it report true there ("nothing to install"). Otherwise every launch would rerun prepareFolder for an asset that can never be copied. copyAsset reports false only when the copy was attempted and an IOException occurred or the final rename failed. An IOException from listing the assets also counts as a failure, which seems right, since it is worth retrying.

Partial output is handled by writing to db.dat.tmp next to the target. The stream is closed inside the try, then the temporary file is renamed to db.dat. On any failure the finally block deletes the temporary file. I set out to null after closing it so the finally block does not close it a second time. If close throws, the finally block simply calls close again, which is harmless. A leftover db.dat.tmp from a crashed process does no harm either, because FileOutputStream truncates it on the next attempt.

I considered deleting db.dat in the catch block instead. That would stop a partial file from surviving. But a crash or process kill in the middle of the loop still leaves a truncated db.dat, and no catch block runs then. Writing to a temporary name and renaming covers that case as well. I also considered storing the version code after copying but leaving copyAsset void. That alone would not help, because the partial file would still make oldFile.exists() true on the next call.

The supplied-bytes branch gets the same treatment. Today it creates db.dat if missing and writes straight into it, so a failed write truncates whatever was there. Now it writes the ScanResult bytes into db.dat.tmp and renames that over db.dat. If the rename fails it throws an IOException, which the existing catch logs through Logger2.logError, and the temporary file is deleted. Failures stay logged rather than thrown, as the comment there says. The createNewFile call goes away because the rename produces the file. On Android's filesystem a rename within one folder replaces an existing target, so probably no separate delete is needed, and leaving it out avoids a window where no db.dat exists. One thing stays as it is: prepareFolder still deletes an old db.dat before the write when the asset folder ships one.

Nothing a caller passes changes. copyDatabase still builds an installer and calls install once, and BaseDocumentReader's call is unaffected. The preference key and its meaning are the same, and db.dat keeps its name and content format. copyAsset and the version helpers are private, so their new signatures only concern this class.

A test should pin down three things. First, an asset stream that throws midway leaves no db.dat and no db.dat.tmp, and it leaves "version_code" at its old value. Second, a following install with a working stream produces a complete db.dat and stores the new code. Third, a run with an existing db.dat and an unchanged version still stores the code and copies nothing. For the supplied-bytes path, a test should check that a failing write leaves an existing db.dat intact whenever the asset folder does not list db.dat. It should also check that a successful write yields exactly the supplied bytes with no temporary file remaining.

I also update the comments that become false. isNewVersion no longer stores anything, the note in install about the version code being recorded even when the file is merely missing no longer applies, and the copyAsset loop comment about partial files no longer holds.

@@ -78,23 +78,30 @@
     }
 
     /**
-     * Also stores the current version code on every call, so a second call within the same version
-     * returns false. A lookup failure leaves the current code at 0, which never exceeds a saved
+     * Looks up the app's version code. A lookup failure gives 0, which never exceeds a saved
      * value of 0 or more.
      */
-    private boolean isNewVersion(Context context) {
-        int currentVersionCode = 0;
-        int savedVersionCode;
+    private int currentVersionCode(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentVersionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        savedVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", currentVersionCode).apply();
-
+            return 0;
+        }
+    }
+
+    /**
+     * Compares against the last recorded version code without recording anything; install stores
+     * the code only once the asset is in place.
+     */
+    private boolean isNewVersion(Context context, int currentVersionCode) {
+        int savedVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
         return currentVersionCode > savedVersionCode;
+    }
+
+    private void saveVersionCode(Context context, int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
     }
 
     void install() {
@@ -102,46 +109,58 @@
         oldFile = new File(folderPath + "/" + dbFileName);
 
         if (dataSource == null || dataSource.getImageBytes() == null) {
-            // isNewVersion is evaluated first, so the version code is recorded even on runs where
-            // the file is merely missing.
-            if (this.isNewVersion(this.context) || !oldFile.exists()) {
+            int versionCode = this.currentVersionCode(this.context);
+            boolean installed = true;
+            if (this.isNewVersion(this.context, versionCode) || !oldFile.exists()) {
                 this.prepareFolder(this.context, this.folderPath);
                 // Copies only when the file is now absent: either it never existed, or
                 // prepareFolder just removed it.
                 if (!oldFile.exists()) {
                     Logger2.log("Copying db.dat file");
-                    this.copyAsset(this.context, dbFileName);
+                    installed = this.copyAsset(this.context, dbFileName);
                 }
             }
+            // The version code is recorded only when no copy failed, so a failed copy is retried
+            // on the next call instead of being skipped until the next update.
+            if (installed)
+                this.saveVersionCode(this.context, versionCode);
             return;
         }
 
         if (dataSource.getImageBytes() == null)
             return;
 
-        // The supplied bytes replace any existing file; failures are logged, not thrown, so the
-        // caller cannot tell a failed write.
+        // The supplied bytes are written to a temporary file and then renamed over any existing
+        // file, so a failed write leaves no truncated db.dat behind. Failures are logged, not
+        // thrown, so the caller cannot tell a failed write.
+        File tempFile = new File(folderPath + "/" + dbFileName + ".tmp");
         try {
             prepareFolder(context, folderPath);
             File file;
             file = new File(folderPath + "/" + dbFileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 outputStream.write(dataSource.getImageBytes());
             } finally {
                 outputStream.close();
             }
+            if (!tempFile.renameTo(file))
+                throw new IOException("Could not move " + tempFile + " to " + file);
         } catch (Exception e) {
             Logger2.logError(e);
-        }
-    }
-
-    private void copyAsset(Context context, String filename) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns false only when the copy was attempted and failed; an asset folder that does not
+     * list the file counts as nothing to install.
+     */
+    private boolean copyAsset(Context context, String filename) {
         AssetManager assetManager = context.getAssets();
         File f = new File(folderPath + "/" + filename);
+        File tempFile = new File(folderPath + "/" + filename + ".tmp");
+        boolean copied = false;
         InputStream in = null;
 
         OutputStream out = null;
@@ -149,14 +168,14 @@
             // Returns without writing anything when the asset folder does not list the file.
             if (context.getAssets().list("Regula") == null
                     || !Arrays.asList(context.getAssets().list("Regula")).contains(filename))
-                return;
+                return true;
 
             in = assetManager.open(assetFolder + "/" + filename);
 
-            out = new FileOutputStream(f);
-
-            // Copies in 1024-byte chunks until read returns -1. An IOException mid-copy can leave
-            // a partly written file.
+            out = new FileOutputStream(tempFile);
+
+            // Copies in 1024-byte chunks until read returns -1 into a temporary file, which is
+            // renamed to the target only after the whole asset is written.
             byte[] buffer = new byte[1024];
             int read;
 
@@ -165,6 +184,11 @@
                 out.write(buffer, 0, read);
                 read = in.read(buffer);
             }
+            out.close();
+            out = null;
+            copied = tempFile.renameTo(f);
+            if (!copied)
+                Logger2.log("Could not move copied db.dat into place");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,6 +207,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!copied)
+                tempFile.delete();
+        }
+        return copied;
     }
 }
